The tests only ever talk to one reachable FHEM server, so two behaviours the app depends on are never checked. The test for an unreachable server never fills a cache first. It cannot tell a failed update that keeps existing data from one that wipes it. Nothing checks that an update aimed at one server id leaves another server's cached list, and its stored copy, untouched. Please cover both with a second live server from the same sample model. This would catch a regression that loses a user's device list while a server is briefly down, or mixes up two configured servers.

The suite starts one FhemStandIn per test and registers it as "standIn". It also has a test that registers a second connection, "gone", pointing at port 1 on the loopback address. That test calls updateAllDevices("gone"), expects UpdateResult.Error with R.string.updateErrorHostConnection, and asserts that getAllRoomsDeviceList("gone").getAllDevices() is empty. The test's name promises that an unreachable server leaves the cache alone. But "gone" never had a cache, so the empty-list assertion holds just as well if a failed update cleared the cache. A service that emptied the list on error would pass it unchanged.

This weakness is real for users. A server that was fine yesterday and is down today is the common case, and an empty device list after a failed refresh would be a bad regression. To test it properly, the same server id needs a successful update first, then a failure, and then a check that the cached list is what it was.

The file already has everything needed to get there. FhemStandIn.start(Path.of("stubs/fhem/sample"), new FhemStandIn.Options()) gives a server, httpPort() gives its bound port, and stop() takes it away. Stopping a second stand-in after one successful updateAllDevices("second") turns a reachable server into an unreachable one on the same port. I prefer that to reusing the port-1 trick, which can only ever produce a server that never answered. I expect the connection refusal on the freed port to map to the same updateErrorHostConnection result as port 1. Both are plain refused connections, and the existing assertion already ties refused connections to that string.

The second gap is isolation between servers. Every existing assertion but one reads through lookups without a server id, which probably resolve to the selected server. The server-scoped overloads, updateAllDevices(String) and getAllRoomsDeviceList(String), are used only once and only with an empty result. Nothing shows that updating "second" writes only to "second". A comment in setUp says the stored file is named with the server id as suffix, for example "deviceList_standIn". That implies one cache per server id, and that is exactly what should be pinned down.

I give the second server its own field, secondFhem, next to fhem, with a comment saying it starts only in tests that need it. tearDown stops it when it is non-null. The unreachable test stops it on purpose partway through. So that tearDown does not stop it a second time, that test sets the field back to null right after stopping it. I do not know whether FhemStandIn.stop tolerates being called twice, and this avoids depending on it.

Starting the second server and registering the connection belongs in a small helper, startSecondServer. It mirrors the setUp line exactly: same sample path, default Options, and an FHEMServerSpec with id "second", type FHEMWEB and the bound port. Both servers serve the same sample model, so after a full update each cache should hold the same device names. That gives a cheap cross-check between the two caches without hard-coding the sample's whole device list.

To compare caches I need a flat view of one server's devices. The second helper, cachedDeviceNames(serverId), walks getAllRoomsDeviceList(serverId).getAllDevices(), which the file already calls with a server id. It collects getName() for each FhemDevice and sorts the result with Collections.sort. Sorting matters because I want list equality between two caches, or between one cache before and after a failure. The order of getAllDevices is probably stable, but nothing I can rely on promises that. This needs java.util.Collections, and assertFalse is needed for the absence checks. Both imports get added.

Take the sharpened unreachable test as a concrete case. Today the only check is that updateAllDevices("gone") returns the host-connection error and that "gone" has an empty list, and that keeps working as it is. After that, the test starts the second server and expects updateAllDevices("second") to be UpdateResult.Success.INSTANCE. It stores cachedDeviceNames("second") as before and asserts that it contains "lamp", so the comparison later is not between two empty lists. It then stops secondFhem, expects updateAllDevices("second") to return UpdateResult.Error(R.string.updateErrorHostConnection), and asserts that cachedDeviceNames("second") still equals before. With a service that cleared on failure, that last comparison would get an empty list against a list containing "lamp" and fail, which is the point.

The new isolation test starts the second server and updates only "second". cachedDeviceNames("second") then contains "lamp" while cachedDeviceNames("standIn") is empty, because "standIn" was never contacted in this test. It also asserts that a file named "deviceList_second" exists under getFilesDir(). That follows from the naming the setUp comment describes for "standIn", and it shows the list was persisted under its own id. Then it updates "standIn" and asserts that both sorted name lists are equal, since both servers serve the same sample.

Next, fhem.execute("delete lamp") runs on the first server only. The result is asserted to be the empty string, following the existing convention that success returns an empty string. After updateAllDevices("standIn"), "lamp" must be gone from the "standIn" cache and still present in the "second" cache. Under a bug where a full update overwrote every server's cache, or wrote into the wrong server's file, one of those two assertions would flip.

Finally the test calls createServices and checks the same two facts again. As the header explains, that discards every in-memory object but keeps file storage. So after the rebuild, "lamp" missing from "standIn" and present in "second" can only come from two separate stored lists. I expect the "second" connection to survive the rebuild, because the connection service is built from the same application and probably persists its registrations. If it does not, cacheService would likely fail to resolve the id, so this also needs checking when the test runs.

Some edge cases need care. Neither new test relies on which server is selected. Every lookup passes an explicit id, so whether create selects the new server does not matter. The first server's fhem field and its setUp registration are left as they are, so the other tests run exactly as before. The header comment gets one more sentence saying that tests needing two connections start a second stand-in from the same sample and that caches are kept per server id. Otherwise the description of a single server per test would be incomplete.

I considered a corruption test for the second server's file. checkForCorruptedDeviceList takes no id and probably checks only the selected server, so such a test would rest on behaviour I cannot pin down. It stays out. No existing assertion is dropped or loosened. The unreachable test keeps its original checks and adds the stronger ones after them.

@@ -6,12 +6,15 @@
  * ViewableRoomDeviceListProvider read it back from there. Calling createServices again discards
  * every in-memory object but keeps the application's file storage, so checks made after it show
  * only what was persisted. Tests change the server with fhem.execute and then check that the
- * matching update call brings the cache in line.
+ * matching update call brings the cache in line. Tests that need a second connection start another
+ * FhemStandIn from the same sample directory and register it under its own server id, since the
+ * cache and its stored file are kept per server id.
  */
 package li.klass.fhem.update.backend;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fhem.standin.FhemStandIn;
@@ -81,6 +85,11 @@
      * changes.
      */
     private FhemStandIn fhem;
+    /**
+     * A second server from the same sample directory. Only the tests that need two connections
+     * start it, and tearDown stops it when it is still running.
+     */
+    private FhemStandIn secondFhem;
     private Application application;
     private ApplicationProperties applicationProperties;
     /**
@@ -109,6 +118,9 @@
     @After
     public void tearDown() {
         fhem.stop();
+        if (secondFhem != null) {
+            secondFhem.stop();
+        }
     }
 
     /**
@@ -233,7 +245,7 @@
     }
 
     @Test
-    public void unreachableServerLeavesTheCacheAlone() {
+    public void unreachableServerLeavesTheCacheAlone() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection attempt fails.
         connectionService.create(new FHEMServerSpec("gone", "Gone", ServerType.FHEMWEB, "http://127.0.0.1:1/fhem"));
         // Passing the server id makes only "gone" be contacted. The failure is mapped to the
@@ -241,6 +253,44 @@
         assertEquals(new UpdateResult.Error(R.string.updateErrorHostConnection), deviceListUpdateService.updateAllDevices("gone"));
         // A failed update writes nothing into the cache of that server.
         assertTrue(deviceListService.getAllRoomsDeviceList("gone").getAllDevices().isEmpty());
+
+        // A server that answered before and has since gone away must keep what its last
+        // successful update stored, instead of having it emptied by the failed attempt.
+        startSecondServer();
+        assertEquals(UpdateResult.Success.INSTANCE, deviceListUpdateService.updateAllDevices("second"));
+        List<String> before = cachedDeviceNames("second");
+        assertTrue(before.contains("lamp"));
+        secondFhem.stop();
+        // Cleared so that tearDown does not stop the same server again.
+        secondFhem = null;
+        assertEquals(new UpdateResult.Error(R.string.updateErrorHostConnection), deviceListUpdateService.updateAllDevices("second"));
+        assertEquals(before, cachedDeviceNames("second"));
+    }
+
+    @Test
+    public void updatesForOneServerLeaveTheOtherServersCacheAlone() throws Exception {
+        startSecondServer();
+        // Only "second" is contacted, so the cache of "standIn" stays empty.
+        assertEquals(UpdateResult.Success.INSTANCE, deviceListUpdateService.updateAllDevices("second"));
+        assertTrue(cachedDeviceNames("second").contains("lamp"));
+        assertTrue(cachedDeviceNames("standIn").isEmpty());
+        // The list is stored under the id of the server it came from.
+        assertTrue(new File(application.getFilesDir(), "deviceList_second").exists());
+
+        // Both servers serve the same sample, so both caches now hold the same device names.
+        assertEquals(UpdateResult.Success.INSTANCE, deviceListUpdateService.updateAllDevices("standIn"));
+        assertEquals(cachedDeviceNames("second"), cachedDeviceNames("standIn"));
+
+        // lamp is deleted on the first server only, and only that server is updated again.
+        assertEquals("", fhem.execute("delete lamp"));
+        assertEquals(UpdateResult.Success.INSTANCE, deviceListUpdateService.updateAllDevices("standIn"));
+        assertFalse(cachedDeviceNames("standIn").contains("lamp"));
+        assertTrue(cachedDeviceNames("second").contains("lamp"));
+
+        // After the rebuild, both facts can only come from two separate stored lists.
+        createServices();
+        assertFalse(cachedDeviceNames("standIn").contains("lamp"));
+        assertTrue(cachedDeviceNames("second").contains("lamp"));
     }
 
     /**
@@ -256,4 +306,26 @@
         }
         return titles;
     }
+
+    /**
+     * Starts the second server with default Options and registers it under the id "second". It
+     * serves the same sample model as the first server, so both device lists start out equal.
+     */
+    private void startSecondServer() throws Exception {
+        secondFhem = FhemStandIn.start(Path.of("stubs/fhem/sample"), new FhemStandIn.Options());
+        connectionService.create(new FHEMServerSpec("second", "Second", ServerType.FHEMWEB, "http://127.0.0.1:" + secondFhem.httpPort() + "/fhem"));
+    }
+
+    /**
+     * The names of every device cached for the given server, regardless of room. They are sorted
+     * so that two caches can be compared without relying on the order the list keeps.
+     */
+    private List<String> cachedDeviceNames(String serverId) {
+        List<String> names = new ArrayList<>();
+        for (FhemDevice device : deviceListService.getAllRoomsDeviceList(serverId).getAllDevices()) {
+            names.add(device.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
